On the bind-email screen, the submit button's state goes wrong around a running request. Editing the address while the spinner is turning makes the button tappable again, so the same request can be posted twice. After a failure the button becomes tappable even if the field has been emptied meanwhile, and after a success it is tappable while the screen closes. If sending throws, the spinner never stops. The button should be usable only when there is text and nothing is in flight, and a failed send should show the usual network error and allow a retry.

The submit area has two independent reasons to be disabled: the field is empty, or a request is running. The present code never combines them. The text watcher, startSubmitting, resetSubmitState, showSuccessState and initViews each call setEnabled on submitLayout with a fixed value, and whichever runs last wins. Each of these calls looks reasonable where it stands. The fault is that each one knows only its own half of the condition.

The most harmful case is an edit during a request. startSubmitting disables the area, hides the label and starts the spinner, but I see nothing there that locks the text field. afterTextChanged then looks only at the length of the text, and any non-empty value takes the branch that calls setEnabled(true). Say the field holds 15 characters when the user taps, and one more is typed while the spinner turns. The length is 16, so under the present lines the area is enabled again with a request still out, and another tap goes through submitEmail a second time.

The opposite slip happens on failure. Suppose the user clears the field while waiting. The watcher sees length 0 and disables the area, which is right. Then the failure arrives and resetSubmitState calls setEnabled(true) without looking at the field, so the button is live over an empty input. It stays that way until the next text change. Validation in submitEmail presumably rejects the empty address, so the damage is small, but it breaks the rule the class comment states, that the area stays disabled until there is text.

Success has its own version. showSuccessState enables the area just as the finish icon appears, although the address has already been accepted and the screen is on its way out. A quick tap in that window can post the address again. Nothing is gained by enabling the button there, since no further attempt is wanted on this screen.

The last gap is the catch block around sending. It prints the stack trace and does nothing else. By then the area is disabled, the label is gone and the icon is spinning. If building the body or handing it over throws, probably no message ever reaches the handler, so nothing undoes that look. Today the user could at least revive the button by editing the text, though with the spinner still turning. Once edits no longer override a running request, even that accidental way out disappears, so this path has to be repaired together with the rest.

I want one place that decides. A boolean field, submitting, records whether a request is outstanding, and a small method, updateSubmitEnabled, enables the area exactly when the field has text and submitting is false. startSubmitting sets the flag and calls it, resetSubmitState clears the flag and calls it, and the watcher and initViews simply call it. After that no other code here passes a fixed value to setEnabled on the submit area, so the order of events stops mattering.

Running the same inputs through that rule gives the right answers. With 16 characters and submitting true, the result is false, so the area stays disabled while the spinner turns. With an emptied field and a failure, resetSubmitState clears the flag, the length is 0, and the result is again false; typing one character then makes it true. With the text untouched and a failure, the length is 15 and the flag is false, so the button comes back as it does now.

The obvious alternative is to disable the text field while the request runs. That would stop the edits, but it takes focus away from the input, probably closes the keyboard, and has to be undone on every failure path. It also leaves the other fixed values in place. Checking the spinner's visibility instead of keeping a flag would avoid a new field, but it would tie the rule to a view that is hidden on success, exactly when the area must stay disabled.

On success I leave submitting set. showSuccessState then only needs to stop the spinner and show the finish icon, because the area is already disabled and no text change can enable it. The visible side effect is that the area keeps its disabled look beneath the finish icon rather than switching back for a moment, which matches how it looks throughout the request. The flag lives on the activity instance, so a freshly opened screen starts with it false.

In the catch block I call resetSubmitState and show the existing network error string. An exception there is not always a network fault, but for the user the meaning is the same: the request did not go out and can be tried again. Keeping the stack trace preserves what a developer sees today. One thing still to check is whether the send call can throw after it has already queued the request; in that case a late reply would still be handled, and the button would merely have been released early.

I keep the current meaning of having text. Spaces alone still enable the area, because the check uses the untrimmed length just as the watcher does, and the real validation stays in submitEmail. The initial state is unchanged for an empty field: initViews looks up emailInput before the submit area, so asking the shared method there is safe and gives false. The class comment needs adjusting, since it describes when the button is disabled and when it is restored, and both descriptions become more precise.

Tests should pin down the combinations rather than the helper itself. While a request is outstanding, changing the text must leave the submit area disabled. A failure with text present must enable it, and a failure with an emptied field must not, until a character is typed. A success must leave it disabled. A send that throws must bring back the label, hide the spinner and allow another tap. Typing and clearing with no request running should behave as before, including for a single space.

@@ -1,10 +1,12 @@
 /*
- * Lets a signed-in user bind an email address. The submit area stays disabled until the field has
- * text. A tap trims and checks the address, then posts it with the stored user token to the
- * user-info endpoint. While the request runs, the button is disabled, its label hidden and a
- * spinning icon shown. The Handler receives the reply: message 1 carries the body and message 0 is
- * handled as a network error. A success code shows a finish icon, opens ModifyEmailSuccessActivity
- * and closes this screen; any other outcome restores the button so the user can try again.
+ * Lets a signed-in user bind an email address. The submit area is enabled only while the field has
+ * text and no request is running. A tap trims and checks the address, then posts it with the stored
+ * user token to the user-info endpoint. While the request runs, the button stays disabled even if
+ * the text is edited, its label is hidden and a spinning icon is shown. The Handler receives the
+ * reply: message 1 carries the body and message 0 is handled as a network error. A success code
+ * shows a finish icon, opens ModifyEmailSuccessActivity and closes this screen, with the button
+ * still disabled. Any other outcome, including a request that could not be sent, restores the
+ * button so the user can try again, provided the field still has text.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -42,6 +44,11 @@
      * then rejects the address.
      */
     private String email;
+    /**
+     * True from startSubmitting until resetSubmitState. A successful submit leaves it set, because
+     * the screen is closing by then and must not send anything more.
+     */
+    private boolean submitting;
 
     /**
      * Stops the rotation started by startLoadingAnimation and removes the icon; does nothing if
@@ -55,20 +62,32 @@
     }
 
     /**
+     * Enables the submit area only when the field has text and no request is running. Any non-empty
+     * text, even spaces, counts; the real validation happens in submitEmail. Everything that
+     * changes the text or the submitting flag goes through here, so neither overrides the other.
+     */
+    private void updateSubmitEnabled() {
+        boolean hasText = emailInput.getText().length() > 0;
+        submitLayout.setEnabled(hasText && !submitting);
+    }
+
+    /**
      * Leaves the label hidden, as startSubmitting left it, so the finish icon takes its place
-     * inside the submit area.
+     * inside the submit area. The area stays disabled as well: the address is already accepted, and
+     * a tap while the screen closes must not post it again.
      */
     private void showSuccessState() {
-        submitLayout.setEnabled(true);
         hideLoadingIcon();
         finishIcon.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Returns the submit area to its idle look after a failure so another attempt can be made.
+     * Returns the submit area to its idle look after a failure so another attempt can be made. It
+     * stays disabled if the field was emptied while the request ran.
      */
     private void resetSubmitState() {
-        submitLayout.setEnabled(true);
+        submitting = false;
+        updateSubmitEnabled();
         submitText.setVisibility(View.VISIBLE);
         finishIcon.setVisibility(View.GONE);
         hideLoadingIcon();
@@ -130,6 +149,10 @@
                     handler, 1, getRequestTag());
         } catch (Exception e) {
             e.printStackTrace();
+            // The handler cannot be relied on for a reply here, so the submit area is restored
+            // directly.
+            resetSubmitState();
+            ToastUtil.show(this, R.string.network_error);
         }
     }
 
@@ -140,8 +163,9 @@
         loadingIcon = (ImageView) findViewById(R.id.iv_loading);
         finishIcon = (ImageView) findViewById(R.id.iv_finish);
         submitLayout = (FrameLayout) findViewById(R.id.fl_submit);
-        // Stays disabled until the text watcher sees at least one character.
-        submitLayout.setEnabled(false);
+        // An empty field leaves submit disabled; the text watcher keeps the state up to date from
+        // here on.
+        updateSubmitEnabled();
     }
 
     private void startLoadingAnimation() {
@@ -152,8 +176,13 @@
         loadingIcon.startAnimation(operatingAnim);
     }
 
+    /**
+     * Marks a request as running, which keeps the submit area disabled whatever is typed, and swaps
+     * the label for the spinning icon.
+     */
     private void startSubmitting() {
-        submitLayout.setEnabled(false);
+        submitting = true;
+        updateSubmitEnabled();
         submitText.setVisibility(View.GONE);
         startLoadingAnimation();
     }
@@ -176,13 +205,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even spaces, enables submit; the real validation happens in
-                // submitEmail.
-                if (s.toString().length() == 0) {
-                    submitLayout.setEnabled(false);
-                } else {
-                    submitLayout.setEnabled(true);
-                }
+                // The field stays editable during a request, so the text alone must not decide.
+                updateSubmitEnabled();
             }
         });
     }
